Article category pages can show the wrong category. When the screen is recreated, for example after rotation or after the process is restored, the fragment manager hands back the previously built list fragments by page position. If the categories come back in a different order, or one is added or removed, a tab shows one category's title above another category's articles. The user can also land on a different category than the one they had open. Each page should always show the articles of the category named on its tab, and the open category should survive a recreation.

Today `ArticleTabAdapter` extends `FragmentPagerAdapter` and overrides only `getItem`, `getCount` and `getPageTitle`. It does not override `getItemId`, so the pager adapter falls back to the page position as the item id. `FragmentPagerAdapter` probably builds each fragment's tag from the pager's view id plus that item id. Before it calls `getItem`, it looks in the fragment manager for an existing fragment with that tag. `getItem` is therefore only consulted when no fragment with the tag exists yet.

That is a problem because `getItem` bakes the category into the fragment. It passes `tabs.get(position)` to `ArticleListFragment.newInstance`, which probably stores it in the fragment's arguments. After a recreation the fragment manager restores the old fragments with their old arguments under their position-based tags. Then `onInitialize` calls `loadTabs` again, and `showTabs` installs a fresh adapter over the newly fetched list. The restored fragment at position 0 is reused for whatever category is now first, while `getPageTitle` reads the title from the new list. The same happens if a retry ever reloads the list while an adapter is already installed. The comment on the adapter says position i means `tabs.get(i)` everywhere, but that does not hold for fragments that outlive the list they were built from.

The fix is to give each page an item id derived from its category, so that a restored fragment can only be matched to the category it was built for. The only category field the file reads is `cat_name`, so the id comes from that. I take `cat_name.hashCode()` shifted into the upper 32 bits of a long, with a null name treated as 0. If the id is already taken within the same list, I increment it until it is free. The adapter computes these ids once in its constructor into a `long[]`, using a `Set<Long>`, and `getItemId` returns them. Because the id depends only on the list contents and is not a counter kept by the activity, it is the same in a recreated activity, and that is exactly where the restored fragments come from.

I considered keeping a name-to-id map in the activity and handing out increasing numbers. A new activity instance would start that counter again in the new list's order, though, and reproduce the mismatch unless the map were also saved and restored. A hash of the name is deterministic without any extra state. The uniqueness loop covers both duplicate names in one list and the unlikely case of two different names sharing a hash code. Duplicates matter because two pages with the same tag would make the pager try to reuse one fragment for both.

Here is an example. The first load returns "A" then "B", and the user is on "B" at position 1. After rotation the server returns "B" then "A". With the current lines, the fragments tagged with ids 0 and 1 (built for A and B) are restored. Position 0 reuses the A fragment under the title "B". The pager's restored current item 1 shows the B fragment under the title "A". With the new ids, "A" maps to 65L << 32 = 279172874240 and "B" to 66L << 32 = 283467841536, so each tag names a category and position 0 gets the B fragment.

The second half is the selection. `ViewPager` restores its current item as a position, which points at a different category once the order changes. I override `onSaveInstanceState` to store the item id of the current page under a new `selected_tab_id` key, and `onInitialize` reads it back into `pendingTabId` before calling `loadTabs`. A recreation that happens while the first request is still in flight keeps the pending id. When `showTabs` runs, it prefers the current adapter's selection if one is installed and otherwise uses the pending id. It then clears the pending id and looks up the page with a new `positionOf` method on the adapter. `positionOf` returns -1 when the category is gone, and in that case the pager keeps whatever position it would have shown.

In the example, the saved id is 283467841536. `positionOf` finds it at 0, and `setCurrentItem(0, false)` opens "B" without animation. I select the page before calling `tabStrip.setViewPager`. The strip probably reads the pager's current item when it links, so the highlighted tab then matches from the start. The strip is still linked only after the pager has an adapter, as the header comment says.

Some things stay as they are. `getItem`, `getCount` and `getPageTitle` read the list exactly as before, and a null `cat_name` still gives a null title. The null and empty checks in `showTabs` and the empty-state branch in `loadTabs` are untouched. The adapter's public constructor keeps its signature, and `getItemId` and `positionOf` are purely additions. `positionOf` is deliberately not named `getItemPosition`, because that name already means something to the pager when data changes.

One edge case is a category that disappears. Its restored fragment is probably left detached in the fragment manager rather than removed. Nothing shows it, and it goes away with the activity, so I leave it. Another is a list where every entry has the same name: the ids become consecutive values in the same upper half and remain unique. Fragment tags change from position-based to category-based, but tags only live as long as the saved instance state, so nothing persistent depends on the old form.

I also update the comments that these changes make false or incomplete. The file header gains a sentence saying pages are keyed by category and that the selection survives a recreation. The adapter comment now says that item ids follow the category, not the position. The `showTabs` comment explains where the selected category comes from.

A test should build the adapter over ["A", "B"] and over ["B", "A"] and check that `getItemId` follows the name rather than the position. It should check that ["A", "A"] yields two distinct ids, that `positionOf` returns -1 for an unknown id, and that saving the state with "B" open and reloading with a reordered list opens the page whose title is "B".

@@ -4,6 +4,9 @@
  * onInitialize requests the categories. When they arrive, showTabs installs an adapter and links
  * the strip to the pager, so the strip is attached only after the pager has an adapter. A missing
  * or empty result shows the empty state instead, and a retry sends the request again.
+ * Pages are keyed by their category rather than their position, so fragments restored by the
+ * fragment manager after a recreation or reload are only reused for the category they were built
+ * for, and the selected category is kept across a recreation.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.article;
 
@@ -21,24 +24,45 @@
 import com.belvalin.hs.healthcloudcp.patient.entity.ArticleTab;
 import com.belvalin.hs.healthcloudcp.patient.entity.ArticleTabListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleActivity extends BaseActivity {
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+
+    /** Category id selected before a recreation, applied once the categories arrive. */
+    private Long pendingTabId;
+
     /**
      * Builds one list fragment per category, in list order, each using the article list layout.
      * The page count and titles read the same list, so position i means tabs.get(i) everywhere.
+     * Item ids follow the category name rather than the position, so a fragment kept by the
+     * fragment manager is only reused for the category it was created with.
      */
     public class ArticleTabAdapter extends FragmentPagerAdapter {
 
         private final List<ArticleTab> tabs;
+        private final long[] itemIds;
 
         public ArticleTabAdapter(FragmentManager fm, List<ArticleTab> tabs) {
             super(fm);
             this.tabs = tabs;
+            this.itemIds = new long[tabs.size()];
+            Set<Long> usedIds = new HashSet<Long>();
+            for (int i = 0; i < itemIds.length; i++) {
+                String name = tabs.get(i).cat_name;
+                long id = ((long) (name == null ? 0 : name.hashCode())) << 32;
+                // Repeated names (or colliding hashes) take the next free id, so no two pages share one.
+                while (!usedIds.add(id)) {
+                    id++;
+                }
+                itemIds[i] = id;
+            }
         }
 
         @Override
@@ -52,6 +76,21 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return itemIds[position];
+        }
+
+        /** Returns the position of the page with the given item id, or -1 if there is none. */
+        public int positionOf(long itemId) {
+            for (int i = 0; i < itemIds.length; i++) {
+                if (itemIds[i] == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).cat_name;
         }
@@ -59,11 +98,27 @@
 
     /**
      * A null or empty list leaves the pager without an adapter and the strip unlinked; the caller
-     * already sends empty results to the empty state.
+     * already sends empty results to the empty state. Otherwise the category that was open before
+     * (in the current adapter, or saved before a recreation) is opened again if it is still listed.
      */
     private void showTabs(List<ArticleTab> tabs) {
         if (tabs != null && tabs.size() > 0) {
-            viewPager.setAdapter(new ArticleTabAdapter(getSupportFragmentManager(), tabs));
+            Long selectedTabId = pendingTabId;
+            if (viewPager.getAdapter() instanceof ArticleTabAdapter) {
+                ArticleTabAdapter current = (ArticleTabAdapter) viewPager.getAdapter();
+                if (current.getCount() > 0) {
+                    selectedTabId = current.getItemId(viewPager.getCurrentItem());
+                }
+            }
+            pendingTabId = null;
+            ArticleTabAdapter adapter = new ArticleTabAdapter(getSupportFragmentManager(), tabs);
+            viewPager.setAdapter(adapter);
+            if (selectedTabId != null) {
+                int position = adapter.positionOf(selectedTabId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
             tabStrip.setViewPager(viewPager);
         }
     }
@@ -91,7 +146,22 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            pendingTabId = savedInstanceState.getLong(KEY_SELECTED_TAB_ID);
+        }
         loadTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() instanceof ArticleTabAdapter
+                && viewPager.getAdapter().getCount() > 0) {
+            ArticleTabAdapter adapter = (ArticleTabAdapter) viewPager.getAdapter();
+            outState.putLong(KEY_SELECTED_TAB_ID, adapter.getItemId(viewPager.getCurrentItem()));
+        } else if (pendingTabId != null) {
+            outState.putLong(KEY_SELECTED_TAB_ID, pendingTabId);
+        }
     }
 
     @Override
